The configuration tests look at only a few fields of the settings block after each write. A write that sets the full scale correctly but loses the zero, the tag or the output scale can pass most of them. Choosing an input type is tried for only one type and one firmware, and the ±50 mV limits only at the low end.

After every write to the module, the tests should check all the fields they know. They should also cover choosing narrower and wider types, both ends of the entry range, and entries inside the margin. No existing check may be lost.

Most of the configuration tests have the same shape: connect, change something, tap Write, then look at the settings block. What they look at differs from test to test. The one that enters a tag and a full scale compares the int at 12, the tag at 28 and the type byte at 4. The one that enters a zero of -80 compares only the int at 16. The one that picks a type compares the type byte and the full scale. None of them compares every field whose place the class knows.

That matters because Write appears to send the configuration as a whole, not just the box the user touched. The comments on the untouched write and the comma case point the same way, since both care about values that nobody edited. The likely mistake in such a write is therefore a neighbouring field going out wrong, and that is exactly what most of these tests miss.

Take the first test with 25.5 entered. Suppose the write stores 25500 at 12 but puts 0 at 16 in place of -50000. The present lines ask for 25500, PUMP7 and a type byte of 6, and all three hold, so the test passes. If I compare the zero as well, it fails on "zero scale", expecting -50000 and getting 0. The -80 case has the mirror-image gap: it asks for -60000 at 16 and would accept any full scale, type or tag.

So I want one assertion that takes the expected type, full scale, zero, tag and output scale, and I want to use it after every write to the module. Each call then states the whole expected outcome, including what should not have moved. Every comparison carries the field's name as its message, because a bare mismatch between two numbers out of five would be tiresome to trace.

The obvious stronger alternative is to copy all 200 bytes before the write and demand that only the edited ranges differ. I decide against that. The class knows the meaning of five places in the block, and I do not know whether the app legitimately normalises others, such as the padding behind a short tag. A test that fails on such bytes would be asserting something nobody has stated. Five named fields are what can be defended now.

With five fields used in many places, the bare offsets 4, 12, 16, 28 and 136 stop being readable, so I give them names, along with the block's start in the eeprom array. The values stay as they are. The layout belongs to the module, and the tests only need to refer to it consistently.

A check on an unedited field is worth little if the field holds nothing recognisable. The tag and the output scale therefore need known contents before connecting. I put that in a small connecting helper and not in the @Before method, because the calibration and diagnostics tests share that setup and I have no reason to disturb their starting state. The helper uses PUMP1, five characters like the PUMP7 that replaces it, so the case does not depend on how a shorter tag is padded.

For the output scale I choose 40000, not 40001. The field is in half thousandths, so 40000 is exactly 20.000 mA and survives even if a focused box is reformatted to three decimals. The odd value stays in the touch-mode test, which exists to prove that the half thousandth is not lost. That test also keeps its non-ASCII tag, and the shared assertion compares tags as UTF-8 bytes, so nothing there is weakened.

The test that reads another type needs some care. It switches the type byte to 5, ±10 mV, while the zero in the module is still -50000, far outside that range. Whether the app should return such a zero untouched or pull it in is a question this test was not written to answer. I set the zero to -10000 together with the type, so the expected block is unambiguous: type 5, full scale 12000, zero -10000. The entry of 30, held at 12.000, stays as it is.

Picking a type is the other gap. The only pick goes to index 0 under the firmware that stores the type 6 above the index. Under the usual firmware, 5 above, index 0 should store 5 with scales of 10000 and -10000, and index 2 should store 7 with 100000 and -100000. I add a narrower and a wider pick, and check the boxes on the screen too. The negative zero is my inference from the ± in the type's name, and it fits the full scale already expected for ±10 mV.

A pick should also bring its own entry limits, not just new numbers. After picking ±10 mV, 30 should be held at 12.000; if the limits of ±50 mV still applied, 30 would pass unchanged. After picking ±100 mV, 110 should stay 110.000, because that range allows 120, while the old limit would cut it to 60. The two entries catch stale limits in opposite directions.

For the ±50 mV range itself, the span is 100 and the margin 10, so the edges are -60 and 60. Today's case proves only the low edge. I add 80 held at 60.000, and 55.5 with -55.5, which lie beyond the nominal range but inside the margin and must be kept. Without that last case, an app that held entries at ±50 would be caught only through the held values. I use 55.5 and 45.25 since they have exact binary forms, so no rounding question creeps in.

Two smaller cases belong with these. An entry that was held and then corrected should write the correction, so 80 followed by 45.25 gives 45250. On a phone with a decimal comma, -80,5 should show as -60,000 and be written as -60000, which joins the limit and the locale in one path. For the other firmware I also write once before picking, so a type byte of 8 has to return as 8 before index 0 turns it into 6.

In the first test, I also compare the block after the final Read. A Read should leave the module alone, so the full scale of 40000 and the tag PUMP7 must still be there. What still has to be checked by running is that the app's list has the same order for both firmwares and that a pick sets both scales; I believe both hold, and if either does not, the failing field will name itself.

@@ -42,8 +42,21 @@
      * the app show there directly.
      */
     private final Module module = Module.attach("uBSP-uB30");
+    /** Where the settings block starts in the simulated module's eeprom array. */
+    private static final int BLOCK = 0xF400;
+    /** Offsets in the block of the fields these tests know; assertBlock compares all of them. */
+    private static final int INPUT_TYPE = 4;
+    private static final int FULL_SCALE = 12;
+    private static final int ZERO_SCALE = 16;
+    private static final int TAG = 28;
+    /** Output 1's current scale, kept in half thousandths. */
+    private static final int OUTPUT_SCALE = 136;
+    /** What connectToFilledBlock puts in the tag and the output scale: 40000 is 20.000 mA. */
+    private static final String UNEDITED_TAG = "PUMP1";
+    private static final int UNEDITED_OUTPUT_SCALE = 40000;
+
     /** The uB module's settings, read and written at 0x1F400. */
-    private final ByteBuffer settings = ByteBuffer.wrap(module.eeprom, 0xF400, 200).slice().order(ByteOrder.LITTLE_ENDIAN);
+    private final ByteBuffer settings = ByteBuffer.wrap(module.eeprom, BLOCK, 200).slice().order(ByteOrder.LITTLE_ENDIAN);
 
     /**
      * Byte 4 is the input type; ints 12 and 16 are full and zero scale in thousandths, so 50000
@@ -52,12 +65,42 @@
     @Before
     public void fiftyMillivoltInput() {
         // Its 9300-270 firmware keeps the input type 5 above the app's list index.
-        settings.put(4, (byte) 6).putInt(12, 50000).putInt(16, -50000);
+        settings.put(INPUT_TYPE, (byte) 6).putInt(FULL_SCALE, 50000).putInt(ZERO_SCALE, -50000);
+    }
+
+    /**
+     * Connects with a known tag and output scale in the block, so that a write that loses either
+     * of them shows in assertBlock.
+     */
+    private ActivityMain connectToFilledBlock() {
+        putTag(UNEDITED_TAG);
+        settings.putInt(OUTPUT_SCALE, UNEDITED_OUTPUT_SCALE);
+        return AppDriver.connect().get();
+    }
+
+    /** Puts the tag's UTF-8 bytes at their place in the block. */
+    private void putTag(String tag) {
+        byte[] bytes = tag.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, module.eeprom, BLOCK + TAG, bytes.length);
+    }
+
+    /**
+     * Compares every known field of the block, so a write is also held to what it should have left
+     * alone. Scales are in thousandths, the output scale in half thousandths.
+     */
+    private void assertBlock(int inputType, int fullScale, int zeroScale, String tag, int outputScale) {
+        assertEquals("input type", inputType, settings.get(INPUT_TYPE));
+        assertEquals("full scale", fullScale, settings.getInt(FULL_SCALE));
+        assertEquals("zero scale", zeroScale, settings.getInt(ZERO_SCALE));
+        // The tag is read straight from the module and compared byte for byte.
+        byte[] bytes = tag.getBytes(StandardCharsets.UTF_8);
+        assertEquals("tag", Arrays.toString(bytes), Arrays.toString(module.read(BLOCK + TAG, bytes.length)));
+        assertEquals("output scale", outputScale, settings.getInt(OUTPUT_SCALE));
     }
 
     @Test
     public void configureWritesWhatWasEntered() {
-        ActivityMain main = AppDriver.connect().get();
+        ActivityMain main = connectToFilledBlock();
         // Type byte 6 minus 5 is list index 1, shown as ±50 mV.
         assertEquals("±50 mV", AppDriver.text(main, 0, R.id.Input_Type_TextView));
         assertEquals("50.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
@@ -66,32 +109,38 @@
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "25.5");
         AppDriver.click(main, 0, R.id.Write_Config);
 
-        // 25.5 mV entered is written as 25500 thousandths.
-        assertEquals(25500, settings.getInt(12));
-        // The tag is read straight from the module at offset 28 of the block.
-        assertEquals("PUMP7", new String(module.read(0xF400 + 28, 5)));
-        // The type byte goes back unchanged, still 5 above index 1.
-        assertEquals(6, settings.get(4));
+        // 25.5 mV entered is written as 25500 thousandths. The type byte goes back unchanged,
+        // still 5 above index 1, and so do the zero and the output scale.
+        assertBlock(6, 25500, -50000, "PUMP7", UNEDITED_OUTPUT_SCALE);
         assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
         // Changed in the module after the write, so the Read below must fetch it: 40000 shows as
         // 40.000.
-        settings.putInt(12, 40000);
+        settings.putInt(FULL_SCALE, 40000);
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("40.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        // A Read leaves the module as it was.
+        assertBlock(6, 40000, -50000, "PUMP7", UNEDITED_OUTPUT_SCALE);
+    }
+
+    @Test
+    public void aTagEditedAloneLeavesTheScales() {
+        ActivityMain main = connectToFilledBlock();
+        AppDriver.enter(main, 0, R.id.TagName_EditBox, "PUMP9");
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(6, 50000, -50000, "PUMP9", UNEDITED_OUTPUT_SCALE);
     }
 
     @Test
     public void aCommaDecimalPhoneWritesTheScaleAsEntered() throws Exception {
         AppDriver.inCommaLocale(() -> {
-            ActivityMain main = AppDriver.connect().get();
+            ActivityMain main = connectToFilledBlock();
             // A comma locale formats three decimals with a comma.
             assertEquals("50,000", AppDriver.text(main, 0, R.id.Input_Full_Label));
             AppDriver.enter(main, 0, R.id.Input_Full_Label, "25,5");
             AppDriver.click(main, 0, R.id.Write_Config);
 
-            assertEquals(25500, settings.getInt(12));
-            // Only the full scale was edited; the zero keeps −50000.
-            assertEquals(-50000, settings.getInt(16));
+            // Only the full scale was edited; everything else keeps its value.
+            assertBlock(6, 25500, -50000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
         });
     }
 
@@ -99,10 +148,9 @@
     public void aWriteAfterTheReadKeepsTheTagAndOutputScaleAsRead() {
         // A tag with a non-ASCII letter: its UTF-8 bytes outnumber its characters, so a
         // byte-for-byte compare catches any change of encoding.
-        byte[] tag = "PUMPE-Ü".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(tag, 0, module.eeprom, 0xF400 + 28, tag.length);
+        putTag("PUMPE-Ü");
         // Output 1's current scale is kept in half thousandths: 40001 is 20.0005 mA.
-        settings.putInt(136, 40001);
+        settings.putInt(OUTPUT_SCALE, 40001);
         // Touch mode leaves no field focused, so nothing is edited before the write.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityMain main = AppDriver.connect().get();
@@ -110,18 +158,18 @@
         AppDriver.click(main, 0, R.id.Write_Config);
 
         // Compared as byte arrays, so the exact UTF-8 bytes must survive the read and the write.
-        assertEquals(Arrays.toString(tag), Arrays.toString(module.read(0xF400 + 28, tag.length)));
         // The output scale, never edited, goes back as 40001, its half-thousandth intact.
-        assertEquals(40001, settings.getInt(136));
+        assertBlock(6, 50000, -50000, "PUMPE-Ü", 40001);
     }
 
     @Test
     public void aReadOfAnotherInputTypeBringsItsRange() {
         // A phone in touch mode: no field holds the focus when Read is tapped.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ActivityMain main = AppDriver.connect().get();
-        // Byte 5 is list index 0, ±10 mV, set after connecting so only the Read brings it.
-        settings.put(4, (byte) 5);
+        ActivityMain main = connectToFilledBlock();
+        // Byte 5 is list index 0, ±10 mV, set after connecting so only the Read brings it. The
+        // zero moves along, to lie within that type's range.
+        settings.put(INPUT_TYPE, (byte) 5).putInt(ZERO_SCALE, -10000);
         AppDriver.click(main, 0, R.id.Read_Config);
         // ±10 mV; entries may go 10 % of the span beyond.
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "30");
@@ -129,7 +177,7 @@
 
         // Span 20 mV, margin 2, so 30 is held at 10 + 2 = 12.000 and written as 12000.
         assertEquals("12.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
-        assertEquals(12000, settings.getInt(12));
+        assertBlock(5, 12000, -10000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
     }
 
     @Test
@@ -156,26 +204,101 @@
         // With firmware 9300-240A the type byte sits 6 above the list index, so byte 8 is index 2,
         // ±100 mV.
         module.ubFirmware = "9300-240A";
-        settings.put(4, (byte) 8);
-        ActivityMain main = AppDriver.connect().get();
+        settings.put(INPUT_TYPE, (byte) 8);
+        ActivityMain main = connectToFilledBlock();
         assertEquals("±100 mV", AppDriver.text(main, 0, R.id.Input_Type_TextView));
 
+        // Written before any pick, the type goes back as the 8 it was read as.
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(8, 50000, -50000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+
         AppDriver.pick(main, 0, R.id.Input_Type_Button, 0);
         AppDriver.click(main, 0, R.id.Write_Config);
-        // Index 0 is written as 0 + 6 = 6, and the full scale changes to that type's 10.000 mV.
-        assertEquals(6, settings.get(4));
-        assertEquals(10000, settings.getInt(12));
+        // Index 0 is written as 0 + 6 = 6, and the scales change to that type's ±10.000 mV.
+        assertBlock(6, 10000, -10000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+    }
+
+    @Test
+    public void pickingANarrowerTypeBringsItsScalesAndLimits() {
+        ActivityMain main = connectToFilledBlock();
+        AppDriver.pick(main, 0, R.id.Input_Type_Button, 0);
+        assertEquals("±10 mV", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        assertEquals("10.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals("-10.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        // Index 0 is written as 0 + 5 = 5.
+        assertBlock(5, 10000, -10000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+
+        // 30 lies within ±50 mV, so only the limits of the picked type hold it at 12.000.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "30");
+        assertEquals("12.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(5, 12000, -10000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+    }
+
+    @Test
+    public void pickingAWiderTypeBringsItsScalesAndLimits() {
+        ActivityMain main = connectToFilledBlock();
+        AppDriver.pick(main, 0, R.id.Input_Type_Button, 2);
+        assertEquals("±100 mV", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        // Index 2 is written as 2 + 5 = 7.
+        assertBlock(7, 100000, -100000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+
+        // ±100 mV allows up to 120; the limits of ±50 mV would cut 110 to 60.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "110");
+        assertEquals("110.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(7, 110000, -100000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
     }
 
     @Test
     public void anInputBeyondTheRangeIsHeldAtItsEdge() {
-        ActivityMain main = AppDriver.connect().get();
+        ActivityMain main = connectToFilledBlock();
         // ±50 mV; entries may go 10 % of the span beyond.
         AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-80");
         // ±50 mV spans 100 mV, margin 10, so −80 is held at −60.000.
         assertEquals("-60.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
         AppDriver.click(main, 0, R.id.Write_Config);
-        assertEquals(-60000, settings.getInt(16));
+        assertBlock(6, 50000, -60000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+    }
+
+    @Test
+    public void aHeldFullScaleCanStillBeCorrected() {
+        ActivityMain main = connectToFilledBlock();
+        // The upper edge mirrors the lower one: 80 is held at 50 + 10 = 60.000.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "80");
+        assertEquals("60.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(6, 60000, -50000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "45.25");
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(6, 45250, -50000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+    }
+
+    @Test
+    public void anInputWithinTheMarginIsKept() {
+        ActivityMain main = connectToFilledBlock();
+        // Beyond ±50 mV but short of ±60, so neither entry is held.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "55.5");
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-55.5");
+        assertEquals("55.500", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals("-55.500", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertBlock(6, 55500, -55500, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+    }
+
+    @Test
+    public void aCommaDecimalPhoneHoldsAnInputAtTheSameEdge() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            ActivityMain main = connectToFilledBlock();
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-80,5");
+            // The held value is shown with a comma too.
+            assertEquals("-60,000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+            AppDriver.click(main, 0, R.id.Write_Config);
+            assertBlock(6, 50000, -60000, UNEDITED_TAG, UNEDITED_OUTPUT_SCALE);
+        });
     }
 
     @Test
@@ -251,9 +374,9 @@
     public void settingsReloadReadsTheModuleAgain() {
         // 30000 is saved as the factory copy, then the live value becomes 50000, so 30.000 can
         // only come from restoring that copy.
-        settings.putInt(12, 30000);
+        settings.putInt(FULL_SCALE, 30000);
         module.saveFactory();
-        settings.putInt(12, 50000);
+        settings.putInt(FULL_SCALE, 50000);
         ActivityController<ActivityMain> main = AppDriver.connect();
         AppDriver.restoreDefaults(main);
         // Reload read the restored 30000 back from the module.
